The login form promises a label on the left with its field on the right, but not every row keeps to that. When choosing a stored credential, the drop-down sits on the line below its label and starts at a different indent from the fields further down. When changing a password, the new and confirm fields also drop below their labels, and an empty strip is left at the bottom. Please make every field sit beside its label and start at the same left edge in all modes, and remove the empty strip. Texts, field order and listeners should stay as they are.

The form sets a GridLayout of two columns, and the comment above it says what that is for: a label on the left and its field on the right. The user ID, password and credentials name rows honour this, because their GridData leaves the horizontal span at its default of one. Several other rows do not, and the cause in each case is a span that does not fit the grid.

The clearest case is createUserInterfaceForNewPassword. It creates a label, which takes the first column, and then a text whose GridData has horizontalSpan = 2. GridLayout cannot fit a two-column control into the one column left in that row, so it moves the control to the next row and stretches it over both columns. The label ends up alone with its field underneath. The confirm row does exactly the same.

The combo for stored credentials has the same fault. Its label gets one cell with an indent of 5, then the combo asks for two columns with an indent of 15 and so falls below the label. The text fields elsewhere use an indent of 20 inside the right column, so the combo starts near the form's left edge while they start well to its right.

Counting rows makes the effect concrete. In CREATE_CREDENTIAL the header currently takes five: the info label, the "use existing" radio, the combo's label, the combo, and the "create new" radio. With the combo back in the right column it takes four. In CHANGE_PASSWORD, from the existing password downwards, there is one row for that field, two for the new password, two for the confirmation, and one for passwordWarningComposite, which makes six. That becomes three.

The last of those six rows is the empty strip. passwordWarningComposite is created whenever the password row is shown, but the checkbox, icon and warning only go into it when the mode is not CHANGE_PASSWORD. In that mode it is a composite with a GridLayout and no children, so it still takes up its default margins plus the row spacing. Nothing refers to it afterwards, so the right answer is not to create it at all there.

The smallest repair would be to delete the three wrong span assignments. I don't want to stop there, because the wrong values come from how the rows are written. Each row builds its own GridData by hand, and the numbers have drifted: spans of 2 and 3 in a two-column grid, indents of 15 and 20, width hints of 100 and 250. The span of 3 on the radios and on the first-credential header only works because GridLayout limits a span to the number of columns. Correcting single numbers would leave the next row just as easy to get wrong.

The opposite approach, turning the form into a three-column grid so that the spans of 3 become real, suits the code less well. The user ID, password and name fields would then each need a span of 2 to fill their row, and nothing in the form has a use for a third column. Two columns is what the comment describes and what most rows already assume.

So I let a few private methods own the geometry. createTextRow builds a label and a bordered text, links them through TextInput.setAccessibleLabel as each row does now, and applies createFieldData, which has an indent of 20, a width hint of 250 and no span. createSpanningData takes its span from COLUMN_COUNT, the same constant the constructor gives to GridLayout, so the two can't disagree. Info labels and radio buttons each get a small method on top of that.

Sharing one width hint has to be checked against the rows that look right today. The name field asks for 100 and the password field asks for nothing, while the user ID asks for 250. All three fill the same column, so the column is already at least 250 wide and the narrower hints have no effect. Giving all of them 250 leaves those rows as they are. The name row keeps its vertical indent of 5, so it stays separated from whatever is above it.

The combo needs a label but not createTextRow, since it isn't a Text. I give it createRowLabel and createFieldData directly. The present lines pass only Text controls to TextInput.setAccessibleLabel, and whether that method takes a Combo would have to be checked, so I leave the combo's accessibility alone. Its label loses the indent of 5 and becomes vertically centred, which matters now that the two share a row.

Creation order matters in two ways: GridLayout fills cells in child order, and the default tab order follows it as well. Each helper creates the label immediately before its field, and every helper is called at the point where the old controls were made, so the order of the fields does not change. The radios keep this composite as their parent, so they still form one group, and the calls that attach their listeners and select the default stay as they are.

Moving the checkbox block into createUserInterfaceForSavePassword also states the choice plainly: CHANGE_PASSWORD gets the new-password rows, every other mode gets the save-password block. The block's contents carry over, including the disabled checkbox when passwordSaveable is false. Because savePasswordButton was never assigned in CHANGE_PASSWORD before, isSavePassword should give the same answer there as it does now.

Callers should notice only the appearance. PasswordDialog sets the focus through userIDText and passwordText, and both remain public fields assigned at the same stage of construction. The dialogs get shorter in the two affected modes, and I expect them to size themselves from the composite's preferred size, though that is worth a look. Two comments also have to change: the one calling the first-credential label a local, and the one saying the name field has a narrower hint.

A test should build the composite on a shell, pack it and compare bounds rather than GridData values. In CHANGE_PASSWORD the new and confirm fields should have the same x as userIDText and should overlap their own labels vertically. In CREATE_CREDENTIAL the combo should have the same x as userIDText too. I would also assert that CHANGE_PASSWORD has no childless composite among its children, and that in EDIT_CREDENTIAL the name, user ID and password fields still share one left edge and one width.

@@ -44,6 +44,12 @@
 	private boolean credentialsIsDefaultValue = true;
 
 	/**
+	 * Columns of the form's grid: a row is either a label and its field, or one control across
+	 * both columns.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
 	 * Created only when the save-password row is built outside CHANGE_PASSWORD, so it can be null
 	 * here.
 	 */
@@ -168,7 +174,7 @@
 		this.passwordSaveable = aPasswordSaveable;
 		this.credentialsManager = credentialsManager;
 		// Two columns: a label on the left and its field on the right.
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(COLUMN_COUNT, false);
 		this.setLayout(gridLayout);
 
 		if (mode == CredentialsMode.CREATE_FIRST_CREDENTIAL) {
@@ -210,74 +216,61 @@
 	 */
 	private void createUserIDandPasswordUserInterface() {
 
-		Label userIDLabel = new Label(this, SWT.NONE);
-		userIDLabel.setText(Messages.PasswordComposite_userId);
-
-		userIDText = new Text(this, SWT.BORDER);
-		TextInput.setAccessibleLabel(userIDText, userIDLabel);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalIndent = 20;
-		data.widthHint = 250;
-		userIDText.setLayoutData(data);
+		userIDText = createTextRow(Messages.PasswordComposite_userId, SWT.NONE);
 
 		// When false, passwordText, savePasswordButton and the warning stay null, and the getters
 		// report an empty password and no save.
 		if (showSavePassword) {
-			Label passwordLabel = new Label (this, SWT.NONE);
-			if (credentialsMode == CredentialsMode.CHANGE_PASSWORD) {
-				passwordLabel.setText(Messages.PasswordComposite_existing_password);
-			} else
-				passwordLabel.setText(Messages.PasswordComposite_password);
-			passwordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
-
-			TextInput.setAccessibleLabel(passwordText, passwordLabel);
-			data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			data.horizontalIndent = 20;
-			passwordText.setLayoutData(data);
+			String passwordLabelText = credentialsMode == CredentialsMode.CHANGE_PASSWORD
+					? Messages.PasswordComposite_existing_password
+					: Messages.PasswordComposite_password;
+			passwordText = createTextRow(passwordLabelText, SWT.PASSWORD);
 
 			// In CHANGE_PASSWORD the new and confirm fields go directly below the
 			// existing-password field.
 			if (credentialsMode == CredentialsMode.CHANGE_PASSWORD) {
 				createUserInterfaceForNewPassword();
+			} else {
+				createUserInterfaceForSavePassword();
 			}
-
-			// A nested two-column composite spanning both outer columns lets the checkbox, icon
-			// and wrapped warning line up on their own grid.
-			Composite passwordWarningComposite = new Composite (this, SWT.NONE);
-			data = new GridData(SWT.FILL, SWT.NONE, true, false);
-			data.horizontalSpan = 2;
-			passwordWarningComposite.setLayoutData(data);
-			passwordWarningComposite.setLayout(new GridLayout(2, false));
-
-			// CHANGE_PASSWORD gets no checkbox or warning, so isSavePassword returns false in that
-			// mode.
-			if (credentialsMode != CredentialsMode.CHANGE_PASSWORD) {
-				savePasswordButton = new Button(passwordWarningComposite, SWT.CHECK);
-				savePasswordButton.setSelection(false);
-				savePasswordButton.setText(Messages.PasswordComposite_savePassword);
-				data = new GridData(SWT.FILL, SWT.NONE, true, false);
-				data.horizontalSpan = 2;
-				savePasswordButton.setLayoutData(data);
-				savePasswordButton.setVisible(showSavePassword);
-				// When saving is not allowed the checkbox stays visible but disabled.
-				if (!passwordSaveable)
-					savePasswordButton.setEnabled(false);
-
-				Label passwordSaveWarningIcon = new Label(passwordWarningComposite, SWT.NONE);
-				passwordSaveWarningIcon.setImage(ConnectionsImages.getImage("WARNING")); //$NON-NLS-1$
-				data = new GridData(SWT.NONE, SWT.CENTER, false, true);
-				passwordSaveWarningIcon.setLayoutData(data);
-
-				passwordSaveWarningLabel = new Label(passwordWarningComposite, SWT.WRAP);
-				passwordSaveWarningLabel.setText(Messages.PasswordComposite_savePasswordDescription);
-				data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				data.widthHint = 350;
-				passwordSaveWarningLabel.setLayoutData(data);
-			}
 		}
 
 		addListeners();
 
+	}
+
+	/**
+	 * The save-password checkbox and its warning. CHANGE_PASSWORD gets neither, so isSavePassword
+	 * returns false in that mode.
+	 */
+	private void createUserInterfaceForSavePassword() {
+		// A nested two-column composite spanning the whole form lets the checkbox, icon and
+		// wrapped warning line up on their own grid.
+		Composite passwordWarningComposite = new Composite(this, SWT.NONE);
+		passwordWarningComposite.setLayoutData(createSpanningData());
+		passwordWarningComposite.setLayout(new GridLayout(2, false));
+
+		savePasswordButton = new Button(passwordWarningComposite, SWT.CHECK);
+		savePasswordButton.setSelection(false);
+		savePasswordButton.setText(Messages.PasswordComposite_savePassword);
+		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.horizontalSpan = 2;
+		savePasswordButton.setLayoutData(data);
+		savePasswordButton.setVisible(showSavePassword);
+		// When saving is not allowed the checkbox stays visible but disabled.
+		if (!passwordSaveable)
+			savePasswordButton.setEnabled(false);
+
+		Label passwordSaveWarningIcon = new Label(passwordWarningComposite, SWT.NONE);
+		passwordSaveWarningIcon.setImage(ConnectionsImages.getImage("WARNING")); //$NON-NLS-1$
+		data = new GridData(SWT.NONE, SWT.CENTER, false, true);
+		passwordSaveWarningIcon.setLayoutData(data);
+
+		passwordSaveWarningLabel = new Label(passwordWarningComposite, SWT.WRAP);
+		passwordSaveWarningLabel.setText(Messages.PasswordComposite_savePasswordDescription);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 350;
+		passwordSaveWarningLabel.setLayoutData(data);
 	}
 
 	/**
@@ -285,36 +278,14 @@
 	 * the "create new" radio, whose fields are added below by the constructor.
 	 */
 	private void createUserInterfaceForNoCredential() {
-		credentialsInfoLabel = new Label(this, SWT.WRAP);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 2;
-		data.widthHint = 350;
-		credentialsInfoLabel.setLayoutData(data);
-
 		thisIsTheFirstTimeToConnectMsg = Messages.PasswordComposite_NoCrededneitials_Info;
-		credentialsInfoLabel.setText(thisIsTheFirstTimeToConnectMsg);
-
-		useExistingCredentialButton = new Button(this,SWT.RADIO);
-		useExistingCredentialButton.setText(Messages.PasswordComposite_UseExistingCredentialsInfo);
-		useExistingCredentialButton.setLayoutData(data);
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
-		data.verticalIndent = 5;
-		data.horizontalSpan = 3;
-		useExistingCredentialButton.setLayoutData(data);
-
-
-		Label credentialsLabel = new Label(this, SWT.NONE);
-		credentialsLabel.setText(Messages.PasswordComposite_credentialsLabel);
-		data = new GridData(SWT.NONE, SWT.NONE, false, false);
-		data.horizontalIndent = 5;
-		credentialsLabel.setLayoutData(data);
-
+		credentialsInfoLabel = createInfoLabel(thisIsTheFirstTimeToConnectMsg);
+
+		useExistingCredentialButton = createRadioButton(Messages.PasswordComposite_UseExistingCredentialsInfo);
+
+		createRowLabel(Messages.PasswordComposite_credentialsLabel);
 		credentialsCombo = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalIndent = 15;
-		data.widthHint = 250;
-		data.horizontalSpan = 2;
-		credentialsCombo.setLayoutData(data);
+		credentialsCombo.setLayoutData(createFieldData());
 
 		allCredentials.addAll(credentialsManager.getAllCredentials());
 		for (CredentialsConfiguration credentialsConfiguration: allCredentials) {
@@ -322,13 +293,7 @@
 		}
 
 
-		createNewCredentialButton = new Button(this,SWT.RADIO);
-		createNewCredentialButton.setText(Messages.PasswordComposite_CreateLoginDetailsInfo);
-		createNewCredentialButton.setLayoutData(data);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 3;
-		data.verticalIndent = 5;
-		createNewCredentialButton.setLayoutData(data);
+		createNewCredentialButton = createRadioButton(Messages.PasswordComposite_CreateLoginDetailsInfo);
 
 		// Maps the combo index back into allCredentials, relying on the matching order.
 		credentialsCombo.addSelectionListener(new SelectionAdapter() {
@@ -370,36 +335,23 @@
 	}
 
 	/**
-	 * Header for CREATE_FIRST_CREDENTIAL, joining two messages with a space; the label is a local,
-	 * not the field, so setConnectionDescription leaves it unchanged.
+	 * Header for CREATE_FIRST_CREDENTIAL, joining two messages with a space; the label is not kept
+	 * in credentialsInfoLabel, so setConnectionDescription leaves it unchanged.
 	 */
 	private void createUserInterfaceForFirstCredential() {
-		Label credentialsInfoLabel = new Label(this, SWT.WRAP);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 3;
-		data.widthHint = 350;
-		credentialsInfoLabel.setLayoutData(data);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Messages.PasswordComposite_MustAssignOrCreateForConfigurationWithNoCredentials);
 		buffer.append(" "); //$NON-NLS-1$
 		buffer.append(Messages.PasswordComposite_NameHelpsToIdentifyInfo);
-		credentialsInfoLabel.setText(buffer.toString());
-	}
-
-	/**
-	 * The name field has a narrower width hint than the other fields, and its vertical indent
-	 * separates it from the header.
+		createInfoLabel(buffer.toString());
+	}
+
+	/**
+	 * Laid out like every other field, plus a vertical indent that separates it from the header.
 	 */
 	private void createUserInterfaceForCredentialsName() {
-		Label credentialsNameLabel = new Label(this, SWT.NONE);
-		credentialsNameLabel.setText(Messages.PasswordComposite_credentialsLabel);
-
-		credentialsText = new Text(this, SWT.BORDER);
-		TextInput.setAccessibleLabel(credentialsText, credentialsNameLabel);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalIndent = 20;
-		data.widthHint = 100;
-
+		credentialsText = createTextRow(Messages.PasswordComposite_credentialsLabel, SWT.NONE);
+		GridData data = createFieldData();
 		data.verticalIndent = 5;
 		credentialsText.setLayoutData(data);
 
@@ -410,25 +362,8 @@
 	 * field is left to the caller.
 	 */
 	private void createUserInterfaceForNewPassword() {
-		Label newPasswordLabel = new Label(this, SWT.NONE);
-		newPasswordLabel.setText(Messages.PasswordDialog_New_Password);
-		newPasswordOrPassPhrase = new Text(this, SWT.BORDER | SWT.PASSWORD);
-		TextInput.setAccessibleLabel(newPasswordOrPassPhrase, newPasswordLabel);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalIndent = 20;
-		data.widthHint = 250;
-		data.horizontalSpan = 2;
-		newPasswordOrPassPhrase.setLayoutData(data);
-
-		Label confirmPasswordLabel = new Label(this, SWT.NONE);
-		confirmPasswordLabel.setText(Messages.PasswordDialog_New_Password_confirm);
-		confirmNewPasswordOrPassPhrase = new Text(this, SWT.BORDER | SWT.PASSWORD);
-		TextInput.setAccessibleLabel(confirmNewPasswordOrPassPhrase, confirmPasswordLabel);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalIndent = 20;
-		data.widthHint = 250;
-		data.horizontalSpan = 2;
-		confirmNewPasswordOrPassPhrase.setLayoutData(data);
+		newPasswordOrPassPhrase = createTextRow(Messages.PasswordDialog_New_Password, SWT.PASSWORD);
+		confirmNewPasswordOrPassPhrase = createTextRow(Messages.PasswordDialog_New_Password_confirm, SWT.PASSWORD);
 
 
 	}
@@ -500,6 +435,69 @@
 	}
 
 	/**
+	 * Builds one row, a label on the left and its bordered text field on the right; extraStyle is
+	 * added to the field's style, for example SWT.PASSWORD.
+	 */
+	private Text createTextRow(String labelText, int extraStyle) {
+		Label label = createRowLabel(labelText);
+		Text text = new Text(this, SWT.BORDER | extraStyle);
+		TextInput.setAccessibleLabel(text, label);
+		text.setLayoutData(createFieldData());
+		return text;
+	}
+
+	/**
+	 * Takes the left column only, so the control created next lands beside it.
+	 */
+	private Label createRowLabel(String labelText) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return label;
+	}
+
+	/**
+	 * Wrapped text across the whole form.
+	 */
+	private Label createInfoLabel(String text) {
+		Label label = new Label(this, SWT.WRAP);
+		label.setText(text);
+		GridData data = createSpanningData();
+		data.widthHint = 350;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	private Button createRadioButton(String text) {
+		Button button = new Button(this, SWT.RADIO);
+		button.setText(text);
+		GridData data = createSpanningData();
+		data.verticalIndent = 5;
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Layout of a field in the right column. It must not span columns: with its label already in
+	 * the row, a wider field would be moved to the next one.
+	 */
+	private GridData createFieldData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = 20;
+		data.widthHint = 250;
+		return data;
+	}
+
+	/**
+	 * Layout of a control that has a whole row to itself.
+	 */
+	private GridData createSpanningData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = COLUMN_COUNT;
+		return data;
+	}
+
+	/**
 	 * Does nothing when no checkbox was built.
 	 */
 	public void setSavePassword(boolean savePassword) {
